A fake app check leaves no trace of what happened in either of its two stages. If the sync response carries no usable data, an empty list is synchronized without a word. If the response to the second request is unusable, the update is skipped and the run still looks successful. Someone investigating stale or missing results has nothing to go on. We want each run to report its progress, and to warn clearly when a stage fails or returns nothing usable, with the request id for correlation. Package ids must not appear in the output. Results and exceptions stay as they are.

The check has two remote stages, and both can go wrong quietly. In the first, a response with `errorCode` 0 whose `data` is missing or is not a `FakeAppResponse` turns into `emptyList()`, and `FakeFinderRepository.synchronize` receives that list exactly as if the server had found nothing. In the second, the safe cast followed by `?.let` simply skips `updateFakeAppResult` when the data is unusable, and the code goes on to record `lastFakeFinderRunningTime`. In both cases the run looks healthy from outside.

The cause in the first stage is that `?: emptyList()` folds two different situations into one. "The server returned no items" and "the server returned something we could not use" lead to the same path, so the difference has to be reported at the point of the cast, while it is still known. In the first stage I therefore keep the cast in one local, `syncData`, and derive `meta` and `items` from it. The values are the same as before, but I can now ask whether `syncData` is null. In the second stage a null check on `resultData` replaces the `?.let`, which gives the skipped case a branch of its own.

Throwing on unusable data would be the louder alternative, and the nonzero `errorCode` branch already does that with `FakeFinderApiException`. I don't want it here, because it would turn runs that complete today into failures, and the need is only to see what happened. For the same reason the error branch keeps its exception and just logs a warning with the code and request id before throwing.

For the output I use `java.util.logging.Logger`. It is part of the standard library, so it needs no new dependency, and it also works when the class runs in a plain JVM test. Normal progress goes out at FINE, which the default logging configuration normally suppresses, so an app that embeds the SDK should not get extra noise. Failures and unusable responses go out at WARNING. The logger takes its name from `threadName`, which already holds the simple class name.

What goes into the messages needs some care. The payloads are about apps on the user's device, so writing package ids to a log would expose more than a diagnosis requires. I log only counts, error codes and request ids. The second-stage messages reuse the `requestId` from the sync response, the same value that is passed into the second payload, so both stages of a run can be matched to each other and probably to the server side as well.

Take a sync response with `errorCode` 0, `requestId` "r1" and null `data`. Under the present lines `items` is empty, `synchronize` gets the empty list, and nothing is reported. Under the new lines `synchronize` gets the same empty list, but a warning first says "Fake app sync returned no usable data, synchronizing an empty list: requestId=r1". If the data is a valid `FakeAppResponse` with no items, the message is the FINE one with "0 items", so the two cases can finally be told apart.

Now take three package ids in the second request and a response whose `data` is not a `FakeAppResponse`. Today the update is silently skipped. With the change it is still skipped, and a warning states that results for 3 packages were not updated. When no entity passes the `needDetailCheck()` filter, a FINE message says so, which explains why no second request follows. The second response probably has an error code too, but that would have to be checked, so I rely only on `data`, which is already read there.

A test should attach a handler to the logger and feed in an unusable response for each stage, expecting one warning per stage that contains the request id. It should also pin down that a nonzero `errorCode` still throws `FakeFinderApiException` after its warning, that unusable second-stage data never reaches `updateFakeAppResult`, and that no message contains a package id.

@@ -18,10 +18,15 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.logging.Logger
 
 class RealtimeFakeAppService(delegate: FakeFinderInternalDelegate) :
 	FakeFinderInternalService<List<FakeAppResult>>(delegate) {
 	private val threadName = RealtimeFakeAppService::class.java.simpleName
+
+	// Progress is logged at FINE, failed or unusable responses at WARNING. Only counts, error
+	// codes and request ids are logged, never the package ids of installed apps.
+	private val fakeAppLogger = Logger.getLogger(threadName)
 
 	fun fetchResult(): Job? {
 		return tryApiExecution {
@@ -38,18 +43,32 @@
 							}
 							generateFakeAppSyncPayload(context, negligiblePackage, removedPackage).let { payload ->
 								payload.installId = fakeFinderConfig.installId
+								fakeAppLogger.fine(
+									"Requesting fake app sync: negligible=${negligiblePackage.size}, removed=${removedPackage.size}"
+								)
 								syncWorkFakeApp(payload).let { response ->
 									if (response.errorCode != 0) {
+										fakeAppLogger.warning(
+											"Fake app sync failed: errorCode=${response.errorCode}, requestId=${response.requestId}"
+										)
 										// A nonzero error code aborts here, before the repository
 										// or the last-run time is touched.
 										throw FakeFinderApiException(response.errorCode, response.requestId)
 									}
 
 									val requestId = response.requestId
-									val meta = (response.data as? FakeAppResponse)?.meta
+									val syncData = response.data as? FakeAppResponse
+									val meta = syncData?.meta
 									// If the data is missing or is not a FakeAppResponse, an empty
 									// list is synchronized.
-									val items = (response.data as? FakeAppResponse)?.items ?: emptyList()
+									val items = syncData?.items ?: emptyList()
+									if (syncData == null) {
+										fakeAppLogger.warning(
+											"Fake app sync returned no usable data, synchronizing an empty list: requestId=$requestId"
+										)
+									} else {
+										fakeAppLogger.fine("Fake app sync returned ${items.size} items: requestId=$requestId")
+									}
 									FakeFinderRepository.synchronize(items)
 									(FakeFinderRepository.getAllEntities() ?: emptyList())
 										.filter { it.fakeAppResult.needDetailCheck() }
@@ -65,12 +84,25 @@
 													this.requestId = requestId
 													this.meta = meta
 												}
+												fakeAppLogger.fine(
+													"Requesting fake app results for ${packageIds.size} packages: requestId=$requestId"
+												)
 												val getFakeAppResultResponse = getWorkFakeAppResult(getFakeAppPayload)
-												(getFakeAppResultResponse.data as? FakeAppResponse)?.let { data ->
+												val resultData = getFakeAppResultResponse.data as? FakeAppResponse
+												if (resultData != null) {
 													FakeFinderRepository.updateFakeAppResult(
-														data.items
+														resultData.items
+													)
+													fakeAppLogger.fine("Updated fake app results: requestId=$requestId")
+												} else {
+													// The run still completes with the stored results,
+													// so this warning is the only sign of the gap.
+													fakeAppLogger.warning(
+														"No usable fake app results, ${packageIds.size} packages not updated: requestId=$requestId"
 													)
 												}
+											} else {
+												fakeAppLogger.fine("No stored entity needs a detail check: requestId=$requestId")
 											}
 										}
 									// Recorded only after the sync has succeeded.
